For non-cash balance histories, the row's name label knows only the child account types "04" and "05". Records of type "06" to "10" (temporary credit, base, wealth management, policy rebate, other rebate) show an empty label. This is true even though the status badge in the same row already knows names for those codes. The label should name every account type from "04" to "10", with the same wording the badge uses. The two places should share one list of names so they cannot drift apart again. Cash histories and unknown codes should look as they do today.

Today getView chooses the name label in two ways. When type equals BalanceHistoryActivity.BALANCE_HISTORY_FOR_CASH it writes the fixed "余额：". Otherwise it calls equals on getChildrenAccountType() against "04" and "05", writing "大承兑：" or "小承兑：". Any other value clears the label to "". Further down, the status switch has its own cases for "04" through "10". Each of them writes a bare name ("大承兑", "小承兑", "临时授信", "垫底", "理财", "政策返利", "其它返利") and keeps the green default colours.

So the adapter already holds a name for each of the seven codes. The label side just never got past the first two. A record whose childrenAccountType is "06" gets a blank name column, while a record whose status is "06" gets "临时授信" on its badge. The gap is plain from the lines themselves: one list of seven, one list of two, same codes, same words.

What I want is one place that maps a code to its account name, used by both the label and the badge. If I simply added five more else-if branches to the label, the gap would close for now. But the two lists would stay separate, and the next new code would likely land in one and not the other. A single private static helper, accountTypeName, returning the name or null, fixes the current gap and the drift.

I consider a static HashMap holding the seven pairs. It reads nicely, but it changes one thing I want to keep. Today a null childrenAccountType on a non-cash row throws NullPointerException from equals, and the existing comment states that contract. HashMap.get(null) would quietly return null and clear the label. The caller would never see the crash, which is a different behaviour from the one the task asks for.

A switch on a String keeps it exactly. Java's String switch throws NullPointerException for a null selector, just as equals on a null receiver does. The switch also matches the style of the status switch already in this method. So the helper is a switch with cases "04" to "10" returning the names and a default returning null. Its doc comment says that a null code throws.

For the label branch, the non-cash path becomes: look up accountTypeName(getChildrenAccountType()). If it is non-null, write it followed by the full-width colon "：", the same separator "余额：" and the old labels use. Otherwise write "". The cash branch is untouched. The comment that said equals is called on getChildrenAccountType must now say the lookup switches on it, and that it still must not be null. The comment above the if that named only "04" and "05" also needs to say "04" to "10".

For the status switch, the seven cases collapse into a default. It calls accountTypeName(getStatus()) and, when the result is non-null, sets it as the text. Cases "0", "1" and "2" stay as they are. They have their own cases in the switch, so "0", "1" and "2" never reach the helper. None of those three codes is in the helper's table anyway.

A status outside all of these, say "3", reaches the default, gets null from the helper and leaves the text alone. The badge then keeps "未使用" from the earlier opTime branch, exactly as the missing case does today. The colours stay the green default that is set just before the switch, so statuses "04" to "10" still show text only, in green.

getStatus() cannot be null by the time the default runs, because the outer switch already threw on null. The helper's own switch on the same value is therefore safe. Declaring the local statusName directly under default: is legal Java, since a switch block may hold local declarations under any label. It needs no braces.

Examples on a non-cash history. A record with childrenAccountType "06" and status "2" now shows "临时授信：" in nameTv where it showed "", and the badge still reads "已使用" in grey. A record with childrenAccountType "05" and status "07" shows "小承兑：" before and after, and its badge reads "垫底" in green before and after. A record with childrenAccountType "99" still gets an empty label. A cash-type history shows "余额：" regardless of childrenAccountType, and still never touches that field, so a null there stays harmless for cash rows.

The comment above the status switch says statuses 04 to 10 set only text and keep the green default. That is still true, but I extend it to say that the text is the same account name that labels the child account type. That way a reader of the switch knows where the words come from. The class header gets one more sentence saying the label and the badge share the lookup for codes 04 to 10. Everything else it says still holds.

Nothing outside the adapter has to change. BalanceHistoryActivity builds the adapter with new BalanceHistoryAdapter(this, type). Neither constructor nor any public member changes, and the helper is private. The layout ids and the ViewHolder bindings are untouched. No stored format or server value changes either: the codes compared are the same strings as before.

A test for getView should pin down four things on a non-cash adapter. Each childrenAccountType from "04" through "10" yields its name plus "：". Codes outside that range, such as "03" or "11", yield "". Each status from "04" to "10" yields the bare name with the green colour and green_round_bg_1 background, and a status like "3" keeps "未使用". A null childrenAccountType on a non-cash row and a null status should still throw NullPointerException. The cash adapter should still always show "余额：".

@@ -3,7 +3,8 @@
  * recycles rows through the ViewHolder tag. It picks the name label from the type given at
  * construction and the record's child account type. It then resets the badge to the green default
  * before the status switch may replace it. The one-argument constructor leaves type at its default
- * 0, and activity supplies the resources for the badge colours.
+ * 0, and activity supplies the resources for the badge colours. The name label and the status
+ * badge take the account names for codes 04 to 10 from one shared lookup.
  */
 package com.talbedex.ffxs.ui.mine.adapter;
 
@@ -50,17 +51,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The cash type uses one fixed label. Any other type labels by child account type: "04" and
-        // "05" get their own text, and anything else clears the label.
+        // The cash type uses one fixed label. Any other type labels by child account type: "04" to
+        // "10" get their account name followed by a colon, and anything else clears the label.
         if (type == BalanceHistoryActivity.BALANCE_HISTORY_FOR_CASH) {
             holder.nameTv.setText("余额：");
         } else {
-            // equals is called on getChildrenAccountType, so it must not be null when type is not
-            // the cash type.
-            if (getList().get(position).getChildrenAccountType().equals("04")) {
-                holder.nameTv.setText("大承兑：");
-            } else if (getList().get(position).getChildrenAccountType().equals("05")) {
-                holder.nameTv.setText("小承兑：");
+            // accountTypeName switches on getChildrenAccountType, so it must not be null when type
+            // is not the cash type.
+            String accountName = accountTypeName(getList().get(position).getChildrenAccountType());
+            if (accountName != null) {
+                holder.nameTv.setText(accountName + "：");
             } else {
                 holder.nameTv.setText("");
             }
@@ -84,8 +84,9 @@
         holder.statusTv.setBackgroundResource(R.drawable.green_round_bg_1);
         // A switch on a String throws NullPointerException when getStatus returns null, so status
         // must be non-null. Statuses 0, 1 and 2 set text, colour and background. Statuses 04 to 10
-        // set only text and keep the green default, and any other value keeps the unused text. For
-        // example, status 1 shows the locked text in red on its own background.
+        // set only text, the same account name that labels the child account type, and keep the
+        // green default, and any other value keeps the unused text. For example, status 1 shows
+        // the locked text in red on its own background.
         switch (getList().get(position).getStatus()) {
             case "0":
                 holder.statusTv.setText("未使用");
@@ -102,29 +103,40 @@
                 holder.statusTv.setTextColor(activity.getResources().getColor(R.color.color_666666));
                 holder.statusTv.setBackgroundResource(R.drawable.ge0e0e0_round_bg_3);
                 break;
-            case "04":
-                holder.statusTv.setText("大承兑");
-                break;
-            case "05":
-                holder.statusTv.setText("小承兑");
-                break;
-            case "06":
-                holder.statusTv.setText("临时授信");
-                break;
-            case "07":
-                holder.statusTv.setText("垫底");
-                break;
-            case "08":
-                holder.statusTv.setText("理财");
-                break;
-            case "09":
-                holder.statusTv.setText("政策返利");
-                break;
-            case "10":
-                holder.statusTv.setText("其它返利");
+            default:
+                String statusName = accountTypeName(getList().get(position).getStatus());
+                if (statusName != null) {
+                    holder.statusTv.setText(statusName);
+                }
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Returns the account name for a code from "04" to "10", or null for any other code. It is
+     * shared by the name label and the status badge. A switch on a String throws
+     * NullPointerException for a null code.
+     */
+    private static String accountTypeName(String code) {
+        switch (code) {
+            case "04":
+                return "大承兑";
+            case "05":
+                return "小承兑";
+            case "06":
+                return "临时授信";
+            case "07":
+                return "垫底";
+            case "08":
+                return "理财";
+            case "09":
+                return "政策返利";
+            case "10":
+                return "其它返利";
+            default:
+                return null;
+        }
     }
 
     /**
